The operator row's price text has only two outcomes. It shows the operator's rate, or it goes blank when no operator is bound or the rate is null. An empty rate likewise leaves an empty label. In a top-up list a blank price reads like a rendering fault rather than "no price available". Screens that use this row need a way to supply their own fallback text for that case, such as a dash or "N/A". Screens that supply none must keep today's behaviour exactly, including the first binding pass after construction.

Today the row binding keeps a single piece of bound state, the operator in mInfo, and a long of dirty bits. setTopUpItem stores the operator, ORs in bit 1, announces variable 8 and requests a rebind. invalidateAll assigns 2 to the flags and requests a rebind. executeBindings swaps the flags out under the lock. If either of the two low bits is set (the mask 3), it reads operator.getRate() when there is an operator and passes the result, possibly null, straight to TextViewBindingAdapter.setText on priceTv.

The gap is in that last step. A null operator, a null rate and an empty rate all end up as an empty priceTv. The comment above the rate lookup says so on purpose: clearing is preferred over leaving an older price behind. That is the right default, but it leaves a caller no way to say what an unpriced row should read. The only way around it would be to poke priceTv from outside after every binding pass, and the next rebind would undo that.

What I want is an optional placeholder owned by the binding itself and applied inside executeBindings. It then survives every rebind and follows the same dirty-bit discipline as the operator. I'll keep it in a new CharSequence field that starts as null. I'll add a public setter, setPricePlaceholder, plus a matching getter, so a screen can set the text once after inflating the row. CharSequence rather than String lets a caller pass styled text, and the adapter's setText already takes a CharSequence.

The code itself suggests one alternative: make the placeholder a second data binding variable, accepted in setVariable and announced through notifyPropertyChanged like variable 8. I'm not doing that. Variable ids come from the generated BR table. setVariable deliberately accepts only 8, and inventing a new id here would risk clashing with ids used elsewhere. A plain setter that marks its own dirty bit and calls requestRebind gives the same rebinding behaviour without touching the variable protocol. setVariable and the notifyPropertyChanged(8) call in setTopUpItem stay exactly as they are.

The setter takes bit 4 as its dirty bit, and every mask test in executeBindings widens from 3 to 7. The bit is needed because changing only the placeholder must trigger a write even when the operator has not changed. Under the old mask a flags value of 4 would fail the test and priceTv would keep stale text. invalidateAll assigns 2 outright, which drops a pending 4, but that does no harm: 2 already passes the mask, and executeBindings always reads the current pricePlaceholder field rather than anything cached. The constructor's call to invalidateAll therefore still forces the first write, and the comment beside it stays true.

Inside executeBindings the rate lookup is unchanged apart from the mask. After it I compute priceText. It starts as the rate, and it is replaced by the placeholder only when a placeholder is set and TextUtils.isEmpty(rate) holds. That covers a null operator, a null rate and an empty rate in one test. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Guarding on placeholder != null matters for compatibility. Without that guard, an operator whose rate is "" would now be written as null instead of "". The adapter probably treats the two alike, but there is no reason to risk it. With the guard, a binding that never has a placeholder set passes exactly the same value to setText as before, in every case.

Two examples. Take an operator whose getRate() returns "5.00" and a placeholder of "N/A". Before the change priceTv gets "5.00", and afterwards it still gets "5.00", because the rate is not empty. Now take an operator whose rate is "" with the same placeholder. Today priceTv gets "". Afterwards it gets "N/A". With no operator bound and no placeholder, both versions call setText with null, so the row clears as it does now.

Several comments become wrong and need mending. The header says executeBindings writes "the rate or null" and names only bits 1 and 2. It has to mention the placeholder and bit 4. The comment above the rate lookup must say the row shows the placeholder, or clears when there is none. The comment before the setText call must list bit 4 and mask 7. The new field and the setter get short comments explaining that null restores the clearing behaviour.

Threading follows the existing pattern. mInfo is written outside the lock and only the flags are touched inside synchronized(this). The placeholder field is handled the same way, and executeBindings copies it into a local next to the operator, so both are read once per pass. hasPendingBindings needs no change, because it already reports any non-zero flags, bit 4 included. The setter calls super.requestRebind() just as setTopUpItem does.

A test should inflate the row and set a placeholder, then bind an operator with an empty rate and execute pending bindings. priceTv should show the placeholder. Binding an operator with a non-empty rate should show the rate. Calling only the setter afterwards, with no new operator, should still update priceTv, which pins down bit 4 and the wider mask. Setting the placeholder back to null with no operator should leave priceTv empty again. A binding that never sets a placeholder should behave as it does now for null, empty and real rates.

@@ -2,10 +2,13 @@
  * Binding for an operator row that shows an Operator's rate string in priceTv. setTopUpItem stores
  * the operator in mInfo, sets dirty bit 1, announces variable id 8 and requests a rebind, while
  * invalidateAll sets bit 2. executeBindings swaps the flags out under the lock and, if either bit
- * is set, writes the rate or null to priceTv. setVariable accepts only id 8.
+ * is set, writes the rate to priceTv. When the rate is missing or empty it writes the optional price
+ * placeholder instead, or null when none is set. setPricePlaceholder sets dirty bit 4 and requests a
+ * rebind without announcing a variable. setVariable accepts only id 8.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
+    // Shown in priceTv when no operator is bound or its rate is empty; null keeps the default of
+    // clearing the price.
+    private CharSequence pricePlaceholder;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,21 +56,31 @@
     @Override
     protected void executeBindings() {
         String rate = null;
+        CharSequence priceText = null;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Operator operator = this.mInfo;
-        // A null operator leaves rate null, so priceTv is cleared instead of keeping an older
-        // price.
-        if ((flags & 3) != 0 && operator != null) {
+        CharSequence placeholder = this.pricePlaceholder;
+        // A null operator leaves rate null, so priceTv shows the placeholder, or is cleared when
+        // none is set, instead of keeping an older price.
+        if ((flags & 7) != 0 && operator != null) {
             rate = operator.getRate();
         }
-        // Bit 1 after setTopUpItem or bit 2 after invalidateAll both pass the mask 3; with flags
-        // of 0, priceTv is left untouched.
-        if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.priceTv, rate);
+        if ((flags & 7) != 0) {
+            priceText = rate;
+            // Only substitute when a placeholder exists, so an empty rate is still written as-is
+            // by rows that never set one.
+            if (placeholder != null && TextUtils.isEmpty(rate)) {
+                priceText = placeholder;
+            }
+        }
+        // Bit 1 after setTopUpItem, bit 2 after invalidateAll or bit 4 after setPricePlaceholder
+        // all pass the mask 7; with flags of 0, priceTv is left untouched.
+        if ((flags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.priceTv, priceText);
         }
     }
 
@@ -88,6 +104,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in priceTv when no operator is bound or its rate is null or empty.
+     * Passing null restores the default of clearing the price.
+     */
+    public void setPricePlaceholder(CharSequence placeholder) {
+        this.pricePlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown in priceTv for a missing or empty rate, or null when the price is
+     * cleared instead.
+     */
+    public CharSequence getPricePlaceholder() {
+        return this.pricePlaceholder;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
